When a status query fails, the task quietly sends a switch request with the same inputs and returns that answer instead. A caller who only wants the status cannot prevent this, and never learns that the status query itself failed. Let callers opt in to a status request that either returns the status or fails. Anyone who does not opt in must keep today's behaviour.

The status case in doInBackground wraps fetchStatus in a try that catches every Exception, prints the stack trace and carries on to fetchSwitch with the same primaryId, sign and payload. Whatever fetchSwitch returns becomes the result of the status action. A payload written for a status query therefore goes out as a switch request, and the only trace of the original failure is the printed stack. Nothing in that case lets the caller choose otherwise.

I want this to be a choice, because the fallback may well be relied on. The dialog that owns a DeviceTask calls requestStatus and requestSwitch on the same object, and it should keep getting what it gets now. The class already has a public boolean, useAlternate, that selects between two ways of making a call, so a second one, statusOnly, fits beside it. It defaults to false, which leaves the existing path alone. A separate action code would also work, but it would need its own routing for a result that is the same kind of thing, which is more surface than this choice deserves.

When the flag is set, I call fetchStatus before the try and return its result directly. I prefer that to rethrowing from the catch block: the catch exists to print the trace and carry on to fetchSwitch, and it would need a branch of its own to throw instead. Outside the try, the original exception leaves unchanged, just as one from the trailing fetchSwitch call already does. This relies on fetchStatus declaring no checked exception beyond what fetchSwitch does, which is probably so for two calls on the same client but is worth confirming at compile time.

The status case can also be entered by falling through from the case above it, whose block closes without a break. There the status call is one step in a longer chain of attempts, not something the caller asked for by itself, so the flag also checks that action is ACTION_REQUEST_STATUS. A fallen-through request keeps its last resort whatever the flag says. The flag is also not tied to a single request: it stays as set until someone changes it, and it is read when the background work runs, so the field comment tells callers to set it before the request.

Take serial "A1" and payload "{}" with fetchStatus throwing. Today the trace is printed, fetchSwitch is called with "A1" and "{}", and its response is returned. With statusOnly true, the exception leaves doInBackground and fetchSwitch is never called; with it false, the outcome is the present one. If fetchStatus succeeds, its response is returned in both modes. A test with a stub client should pin down those outcomes, count the fetchSwitch calls, and check that a request arriving by fall-through still reaches fetchSwitch with the flag set. How the propagated exception is then reported is up to the base handler, and that still has to be checked.

@@ -92,6 +92,14 @@
      */
     public boolean useAlternate;
 
+    /**
+     * When true, a status request returns the fetchStatus result or fails with its exception; no
+     * switch request is sent in its place. False by default, which keeps the fallback.
+     * Set it before calling requestStatus; it stays in force for later status requests until it
+     * is changed. Requests that only reach the status call by falling through are not affected.
+     */
+    public boolean statusOnly;
+
     public DeviceTask(Context context, DiagResultListener listener) {
         super(context);
         this.listener = listener;
@@ -339,13 +347,20 @@
             }
 
             case ACTION_REQUEST_STATUS: {
-                try {
+                // The action check leaves out requests that fell through from a case above; those
+                // keep the full chain of fallbacks.
+                if (statusOnly && action == ACTION_REQUEST_STATUS) {
+                    // Outside the try, so a failure propagates instead of becoming a switch call.
                     return deviceApi.fetchStatus(primaryId, sign, payload);
+                }
+                try {
+                    return deviceApi.fetchStatus(primaryId, sign, payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Last fallback, outside any try: if fetchStatus threw, the fetchSwitch result is
-                // returned, and an exception here propagates to the caller.
+                // returned, and an exception here propagates to the caller. A direct status
+                // request with statusOnly set never gets here.
                 return deviceApi.fetchSwitch(primaryId,sign, payload);
             }
         }
